On the permission walkthrough screen, the "done" toast for a finished stage pops up again every time the user comes back while the next stage is still open. Glancing at another app and returning is enough to be congratulated again for something settled earlier. The toast should appear once, when a stage has just been passed. Opening the screen afresh with a stage already reached should stay quiet too, but progress made in system settings must still be announced if the screen is recreated meanwhile. The final completion message should stay as it is.

The collapse branches of showInitStep, showLockAppStep, showAutoStartStep and showBgRunStep all end the same way. Each opens the "data" preferences, reads "permission_check_step_key", and shows string 2131755330 if the value equals one particular stage name: "notification", "lock_app", "auto_start" and "bg_run" respectively. The intent seems to be an announcement that the previous stage has just been finished.

The test does not say that, though. A stored stage is a state, not an event: it holds from the moment the previous stage is passed until the next one is. Any collapse during that time satisfies the comparison. The comment on showInitStep calls this "right after checkSteps moved past this stage", but nothing in the condition limits it to that moment. As the stages are probably redrawn on every resume, each return to the screen repeats the toast.

Take a stored stage of "lock_app" with notifications enabled, and three resumes that each collapse the lock section. Today showLockAppStep(false) finds "lock_app" all three times and shows three toasts, although only the first follows any progress. What I want is one toast on the first collapse and silence on the other two, with the done image and the hidden buttons handled just as before.

What is missing is a memory of which stage has already been announced. I keep that in a private announcedStep string and put the decision in a small announceStep function. It returns without a toast when the stored stage differs from the one passed in, or when that stage is already the announced one. Otherwise it records the stage and shows the same string. In the example, announcedStep goes from "notification" to "lock_app" on the first collapse, and the second and third stop at the comparison.

A plain boolean would be simpler, but it would have to be reset whenever the stage moves, and the stage is probably also written from click listeners when a settings page is opened. Holding the stage name avoids that coordination: a move from "auto_start" to "bg_run" makes the values differ again, so the next toast is due without anybody clearing anything. One string also suffices, since only the current stored stage can be announced.

I also consider saving the announced stage beside the progress key in "data". That would survive everything, but it adds a second persistent value that must stay consistent with the first, and anything that restarts the walkthrough would have to know about it. The question is only what this screen has told the user during its current use, so a field plus saved instance state fits better, and the stored preferences keep their present content.

A field alone is not enough, because its starting value matters. If it began empty on every creation, opening the screen with "auto_start" stored from yesterday would announce it once more. So onCreate seeds it from the stored stage when there is no saved state. That is a deliberate difference: a fresh opening now says nothing about a stage that was reached earlier. With no key stored at all, the seed is the empty string, which matches no stage name, so the first advance still gets its toast.

Seeding from preferences has its own trap. Suppose the user leaves for a system settings page, the stage becomes "auto_start" on the way out, and the system destroys the activity in the meantime. On recreation the seed would be "auto_start" and the genuine toast would be lost. That is why onSaveInstanceState writes announcedStep: it still holds "lock_app" at that point, the restored value wins over the preference, and the collapse announces "auto_start" once. A rotation after the toast restores "auto_start" and stays quiet, which is equally right.

The order inside onCreate is safe. The value is set directly after super.onCreate, before the binding is inflated, and the stage functions need the binding, so none of them can usefully run earlier. For the two stages with a live check, announceStep sits where the toast was, inside the branch where the check succeeds. If the permission is off at that moment, nothing is recorded, and a later collapse with it granted can still make the announcement that is due.

I leave the completion message out of this. It uses a different string, and the stage behind it is probably replaced as soon as it has been shown, which already limits it to one appearance. Routing it through announceStep could do harm: if a user repeats the last stage in the same session, the remembered name would suppress a message that appears today. The four functions being changed keep their names and signatures, so any listener that calls them is unaffected.

One consequence deserves a thought. If the user opens the same settings page twice without moving on, the stored stage probably remains the same, and the second return is silent. I think that is correct, since nothing new has been achieved. Going back to an earlier stage after a later one has been announced is different: with "bg_run" remembered and "auto_start" stored again, the names differ, so that stage is announced once more. Two comments also need care: the ones on showInitStep and showBgRunStep should say that the toast comes once for each arrival at the stage.

A test should create the activity with "notification" stored, move the stage to "lock_app" with notifications enabled, and call showLockAppStep(false) twice, expecting a single toast. A second case starts fresh with "bg_run" stored and expects none from showBgRunStep(false). A third saves the state while "lock_app" is remembered, stores "auto_start", recreates the activity and expects exactly one toast from the collapse. The third matters most, because it is the one that fails if the saved value is dropped or read in the wrong order.

@@ -34,7 +34,13 @@
 class OppoPermissionActivity : BaseActivity() {
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+        private const val STATE_ANNOUNCED_STEP = "announced_step"
+    }
+    /**
+     * The stored stage whose done toast the user has already been given. The stage itself stays
+     * the same over many resumes, so without this the toast would repeat on each of them.
+     */
+    private var announcedStep = ""
     /**
      * Assigned in onCreate, and every show function dereferences it, so calling them before
      * onCreate throws UninitializedPropertyAccessException.
@@ -145,10 +151,26 @@
     }
 
     /**
+     * Shows the done toast if the given step is the stored stage and has not been announced yet.
+     * Only the latest announced stage is remembered, so returning to an earlier stage later on
+     * announces that one again.
+     */
+    private fun announceStep(step: String){
+        val sharedPreferences: SharedPreferences = getSharedPreferences("data", MODE_PRIVATE)
+        if(sharedPreferences.getString("permission_check_step_key", "") != step)
+            return
+        if(announcedStep == step)
+            return
+        announcedStep = step
+        showToast(resources.getString(2131755330))
+    }
+
+    /**
      * With true, it expands the init content and hides every later section. With false, it
      * collapses the content and uses SettingsChecker.isEnabled to choose between the done mark and
      * the activate and settings buttons. The toast fires only when the stored stage is already
-     * "notification", that is, right after checkSteps moved past this stage.
+     * "notification", and only the first time this stage is collapsed after checkSteps moved past
+     * it.
      */
     fun showInitStep(show: Boolean){
         if(show) {
@@ -170,9 +192,7 @@
                 binding.initDoneImage.visibility = View.VISIBLE
                 binding.initSettingsButton.visibility = View.GONE
 
-                val sharedPreferences: SharedPreferences = getSharedPreferences("data", MODE_PRIVATE)
-                if(sharedPreferences.getString("permission_check_step_key", "") == "notification")
-                    showToast(resources.getString(2131755330))
+                announceStep("notification")
             } else {
                 binding.initActivateButton.visibility = View.VISIBLE
                 binding.initDoneImage.visibility = View.GONE
@@ -207,9 +227,7 @@
                 binding.lockDoneImage.visibility = View.VISIBLE
                 binding.lockSettingsButton.visibility = View.GONE
 
-                val sharedPreferences: SharedPreferences = getSharedPreferences("data", MODE_PRIVATE)
-                if(sharedPreferences.getString("permission_check_step_key", "") == "lock_app")
-                    showToast(resources.getString(2131755330))
+                announceStep("lock_app")
             } else {
                 binding.lockActivateButton.visibility = View.VISIBLE
                 binding.lockDoneImage.visibility = View.GONE
@@ -231,14 +249,12 @@
             binding.autoStartActiveImage.visibility = View.VISIBLE
         } else {
             binding.autoStartActiveImage.visibility = View.GONE
-            val sharedPreferences: SharedPreferences = getSharedPreferences("data", MODE_PRIVATE)
-            if(sharedPreferences.getString("permission_check_step_key", "") == "auto_start")
-                showToast(resources.getString(2131755330))
-        }
-    }
-    /**
-     * Same pattern one stage later: true hides only the end section, and false toasts when the
-     * stored stage is "bg_run".
+            announceStep("auto_start")
+        }
+    }
+    /**
+     * Same pattern one stage later: true hides only the end section, and false toasts once when
+     * the stored stage has become "bg_run".
      */
     fun showBgRunStep(show: Boolean){
         binding.moreStepsTitle.visibility = View.VISIBLE
@@ -248,9 +264,7 @@
             binding.bgRunActiveImage.visibility = View.VISIBLE
         } else {
             binding.bgRunActiveImage.visibility = View.GONE
-            val sharedPreferences: SharedPreferences = getSharedPreferences("data", MODE_PRIVATE)
-            if(sharedPreferences.getString("permission_check_step_key", "") == "bg_run")
-                showToast(resources.getString(2131755330))
+            announceStep("bg_run")
         }
     }
     /**
@@ -271,11 +285,27 @@
     }
 
     /**
+     * Keeps the announced stage across recreation. The stored stage may move on while the user is
+     * in the system settings, and the restored activity must still see that as news.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANNOUNCED_STEP, announcedStep)
+    }
+
+    /**
      * The binding is inflated and set as content before any listener is attached, and onResume,
      * which follows, depends on it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh start takes the stored stage as already announced, so reopening the screen does
+        // not repeat an old toast. A saved value takes precedence, because the stage may have
+        // changed since it was written.
+        val sharedPreferences: SharedPreferences = getSharedPreferences("data", MODE_PRIVATE)
+        announcedStep = savedInstanceState?.getString(STATE_ANNOUNCED_STEP)
+            ?: sharedPreferences.getString("permission_check_step_key", "")
+            ?: ""
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
         val mDevicePolicyManager = getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
         val mAdminName = ComponentName(this, AdminReceiver::class.java)
